The video relay has no way to choose how the drone's RTSP feed is pulled. TCP transport is already forced when pushing to an RTSP server, but the input side always uses FFmpeg's default. On a lossy Wi-Fi link to the drone, that can mean smeared or dropped frames, and nothing can be done about it from the app.

Callers should be able to ask for TCP or UDP on the input, or leave it as it is today. Existing calls without this choice must produce exactly the same FFmpeg command as now.

Today `startStreaming` builds one FFmpeg command string of the form `-i <input> -c:v copy -c:a copy <outputFormat> <pushUrl>`. The only transport decision in it is on the output side. When the push URL starts with `rtsp://` (checked case-insensitively with `Locale.ROOT`), `outputFormat` becomes `-f rtsp -rtsp_transport tcp`. Otherwise it is `-f flv`. Nothing ever comes before `-i`, so pulling the drone's RTSP stream is left entirely to FFmpeg's default transport choice.

That is a gap on the side that usually matters most. The drone link is typically wireless. RTP over UDP on such a link loses packets, and because both streams are copied rather than re-encoded, every lost packet shows up as broken frames on the server. Interleaving RTP over the RTSP TCP connection is the usual remedy. Some setups may prefer UDP for latency, so the wanted feature is a choice, not a new hard-coded default.

I want the choice to be explicit and typed. I am adding a small public enum, `InputTransport`, with three values. `AUTO` adds nothing and keeps FFmpeg's default. `TCP` maps to `tcp` and `UDP` maps to `udp`. Each constant carries its FFmpeg value, so the command builder does not need a switch. A raw string parameter would also work, but then anything a caller typed would reach the FFmpeg command line unchecked. A boolean "force TCP" flag would rule out asking for UDP explicitly. The enum keeps the set closed, and its `AUTO` value has an obvious meaning.

Compatibility matters because one settings screen calls `startStreaming(videoUrl, finalPushUrl, null)` with three arguments. So the existing three-argument method stays, with the same name and the same `synchronized` modifier. It now simply delegates to a new four-argument overload, passing `InputTransport.AUTO`. Since both methods are synchronized on the class and Java monitors are reentrant, the delegation does not change locking behaviour. The rest of the body stays as it is: `stopStreaming()` first, then the empty-URL checks, session creation and the log thread. It just lives in the new overload.

The option only makes sense for an RTSP source. `-rtsp_transport` is an option of the RTSP demuxer, so putting it in front of some other input would at best be ignored with a warning. I therefore apply it only when the trimmed input URL, lowercased with `Locale.ROOT` like the existing push-URL check, starts with `rtsp://` or `rtsps://`. If a caller asks for `TCP` or `UDP` on a non-RTSP input, I log a warning with `Log.w` and add nothing. Failing the whole push over a transport hint seems too harsh, since the stream can still run.

A `null` transport passed to the new overload is treated as `AUTO`. That matches how the file already treats a null listener: it is tolerated rather than rejected. It also means a caller that forwards an unset preference gets today's behaviour instead of a `NullPointerException`.

Where the option goes in the command matters. FFmpeg input options have to come before the `-i` they apply to. The format string therefore becomes `%s-i %s -c:v copy -c:a copy %s %s`, with the first placeholder filled by an `inputOptions` string. That string is either empty or `-rtsp_transport tcp ` / `-rtsp_transport udp ` with a trailing space. Keeping the trailing space inside `inputOptions`, rather than in the format string, is deliberate. For `AUTO` the command is then byte-for-byte what it is today, with no leading space. The existing `Log.i` line prints the command, so the new option shows up in the log without touching that message.

Here is a concrete case. The input is an `rtsp://` drone address and the push target is an `rtmp://` address. Today the command is `-i <drone> -c:v copy -c:a copy -f flv <target>`. Through the old three-argument call this stays exactly the same. With `InputTransport.TCP` it becomes `-rtsp_transport tcp -i <drone> -c:v copy -c:a copy -f flv <target>`. If the target is also `rtsp://`, the TCP request yields `-rtsp_transport tcp -i <drone> -c:v copy -c:a copy -f rtsp -rtsp_transport tcp <target>`. The first occurrence applies to the input and the second to the output, because FFmpeg binds each option to the next file.

Here is a second case. The input is something like `udp://...` and the caller requests `UDP`. `isRtspInput` is false, so `inputOptions` stays empty and a warning is logged. The command is identical to today's. Mixed-case input schemes such as `RTSP://` still count as RTSP because of the lowercase comparison.

The parameter comment block above the command is the place that explains each flag, so it gets one more line. That line says the input transport option goes before `-i` and appears only when requested. The existing lines about `-i`, the copy codecs and `-f` stay true as written. The class-level description and the listener interface do not change. Neither do `stopStreaming` or `isStreaming`, because the transport has no effect on session lifetime.

I am not storing the chosen transport in a static field. Nothing reads it after the command is built, and keeping state next to `currentSession` would add another thing that `stopStreaming` has to clear. If a caller later wants to show which transport is active, that can be added then. The enum's accessor for the FFmpeg value is package-private, because only this class needs it.

For tests, the useful checks are about the command string, not about live streaming. For `AUTO`, including the null-transport path, the command must equal the current format exactly. For `TCP` with an `rtsp://` input, it must start with `-rtsp_transport tcp -i `. For `UDP` with an `rtsps://` input, it must start with `-rtsp_transport udp -i `. For a non-RTSP input with `TCP`, no `-rtsp_transport` may appear before `-i`. For an RTSP push target, the output-side `-rtsp_transport tcp` must still appear after the input. Since the command is built inside `startStreaming` and handed straight to FFmpegKit, a test would probably need to observe it through the log, or the building step could later be factored out. The existing settings test only waits for `isStreaming()` to turn false, and that stays valid.

One more thing to keep in mind is URL whitespace. The input URL is trimmed before both the scheme check and the command, so the scheme check and the URL that FFmpeg sees agree.

@@ -17,6 +17,29 @@
 
     private static FFmpegSession currentSession;
 
+    /**
+     * Transport used to pull the drone's RTSP input. Only applied when the input URL is an
+     * rtsp:// or rtsps:// address; any other input ignores it.
+     */
+    public enum InputTransport {
+        /** Leave the choice to FFmpeg (no -rtsp_transport option on the input). */
+        AUTO(null),
+        /** Interleave RTP over the RTSP TCP connection; copes better with lossy Wi-Fi links. */
+        TCP("tcp"),
+        /** Plain RTP over UDP; lowest latency but frames break on packet loss. */
+        UDP("udp");
+
+        private final String ffmpegValue;
+
+        InputTransport(String ffmpegValue) {
+            this.ffmpegValue = ffmpegValue;
+        }
+
+        String getFfmpegValue() {
+            return ffmpegValue;
+        }
+    }
+
     public interface StreamStatusListener {
         void onProgress(String logMessage);
         void onSuccess();
@@ -30,6 +53,19 @@
      * @param listener 状态回调监听器
      */
     public static synchronized void startStreaming(String rtspUrl, String pushUrl, StreamStatusListener listener) {
+        startStreaming(rtspUrl, pushUrl, InputTransport.AUTO, listener);
+    }
+
+    /**
+     * 开始视频转推流，并指定拉取无人机 RTSP 输入时使用的传输方式
+     * @param rtspUrl 无人机的原始视频 RTSP 流地址
+     * @param pushUrl 接收推流的服务器地址
+     * @param inputTransport transport for pulling the RTSP input; null is treated as AUTO
+     * @param listener 状态回调监听器
+     */
+    public static synchronized void startStreaming(String rtspUrl, String pushUrl,
+                                                   InputTransport inputTransport,
+                                                   StreamStatusListener listener) {
         // Any previous session is stopped first, even when the new URLs turn out to be empty, so
         // at most one push runs.
         stopStreaming();
@@ -47,6 +83,7 @@
         }
 
         // FFmpeg 参数说明：
+        // -rtsp_transport (before -i): transport for pulling an RTSP input, only when requested
         // -i rtspUrl: 指定输入 URL
         // -c:v copy: 直接复制视频编码（不重新压缩，极大地节省算力且不卡顿）
         // -c:a copy: 直接复制音频编码
@@ -64,8 +101,24 @@
             outputFormat = "-f flv";
         }
 
+        // The input transport only makes sense for an RTSP source; for AUTO or any other scheme
+        // nothing is added and FFmpeg keeps its own default.
+        InputTransport transport = inputTransport != null ? inputTransport : InputTransport.AUTO;
+        String lowerRtspUrl = cleanRtspUrl.toLowerCase(Locale.ROOT);
+        boolean isRtspInput = lowerRtspUrl.startsWith("rtsp://") || lowerRtspUrl.startsWith("rtsps://");
+        String inputOptions;
+        if (transport.getFfmpegValue() != null && isRtspInput) {
+            inputOptions = "-rtsp_transport " + transport.getFfmpegValue() + " ";
+        } else {
+            if (transport != InputTransport.AUTO) {
+                Log.w(TAG, "Input transport " + transport + " ignored for non-RTSP input: " + cleanRtspUrl);
+            }
+            inputOptions = "";
+        }
+
         String ffmpegCommand = String.format(
-                "-i %s -c:v copy -c:a copy %s %s",
+                "%s-i %s -c:v copy -c:a copy %s %s",
+                inputOptions,
                 cleanRtspUrl,
                 outputFormat,
                 cleanPushUrl
